Metrics always start when the plugin is enabled, and a server owner has no way to turn them off. Owners who don't want usage data sent should be able to disable it in the main config. Configs without the option must keep today's behaviour.

At present `onEnable` calls `startMetrics()` unconditionally, right after the auto-clear check. `startMetrics` builds a `Metrics` object and starts it. Nothing is consulted first, so the only way to avoid metrics is to remove the plugin. Auto-clear, by contrast, already sits behind a flag from the loaded settings. Metrics deserve the same kind of switch.

I want to read the switch straight from the main config through `fileManager.getConfig()`. The listeners already use that accessor for optional sections such as "ChatCooldown" and "JoinClear". It returns a configuration section, so `getBoolean(path, default)` is available. Reading the key with a default of true means existing config files, which have no "Metrics" key, keep sending metrics exactly as before. I am not adding a field to `Settings`. That class lives elsewhere, and a field there would need changes to its load logic. A single key read at enable time is enough here.

The check goes into a small private helper placed next to `startMetrics`, and `onEnable` calls it. It runs after `loadConfigs()`, so `fileManager` has already been initialised with this plugin. It goes through `instance`, like the rest of the loading code does. When the switch is off, I log one line to the console with `messenger.logToConsole`, so the owner can see that the setting took effect. The enable message that follows is unchanged.

Examples: with no "Metrics" key in the config, `getBoolean("Metrics", true)` gives true and metrics start just as they do now. With "Metrics: false", the helper returns false, `startMetrics` is never called, and the console shows the skip notice.

`reloadConfig` does not start or stop metrics. Flipping the key therefore takes effect on the next enable, which matches how the metrics object is created only once. A test should check three things: a missing key starts metrics, false skips them, and true starts them.

@@ -62,7 +62,11 @@
         if (instance.settings.autoClearEnabled) {
             actions.restartAutoClear();
         }
-        startMetrics();
+        if (isMetricsEnabled()) {
+            startMetrics();
+        } else {
+            messenger.logToConsole("&eMetrics are disabled in the config, not starting them.");
+        }
         messenger.logToConsole("&c" + pluginName + " &ethis now enabled &7- &eVersion Using: &a" + version);
     }
 
@@ -97,6 +101,14 @@
         }
     }
 
+    /**
+     * Reads the optional "Metrics" key from the main config. A missing key counts as enabled, so
+     * existing configs keep starting metrics. Only checked on enable, not on reloadConfig.
+     */
+    private boolean isMetricsEnabled() {
+        return instance.fileManager.getConfig().getBoolean("Metrics", true);
+    }
+
     private void startMetrics() {
         try {
             Metrics metrics = new Metrics(this);
